AddVkTokenInteractor.Result pairs a code with a nullable data, and only a comment says that data belongs to VK_TOKEN_NEEDS_EXTENSION_ERROR. Any other combination compiles, including that code with no data, and a consumer has to null-check a value that should always be there. Make each outcome of adding a token a distinct type, so that a mismatched code and data cannot be built and the extension details are non-null for the outcome that has them. Code that reads code and data must keep working with the same values. Building a Result from an arbitrary code need no longer be possible.

Result is an ordinary class with a public constructor that takes a code and an optional data defaulting to null. The mapping builds it with only a code for success, for the invalid, already used and blocked errors, and for the unknown error. It passes a Result.Data in exactly one branch, the one for a non-null tokenNeedsExtension. The link between VK_TOKEN_NEEDS_EXTENSION_ERROR and data therefore exists only in how that branch is written and in the KDoc sentence above the class.

The cause is that the constructor accepts more than the mapping ever means. Result(Result.Code.VK_TOKEN_NEEDS_EXTENSION_ERROR) compiles and leaves data null, and Result(Result.Code.SUCCESS, someData) compiles too. A consumer that handles the extension case reads a Data? and has to assert or branch on null, although the mapping always supplies the value there. If someone later dropped the second argument by mistake, the compiler would stay silent, because the default fills the gap.

I want the type to carry the rule, so Result becomes a sealed class with one subclass per outcome. The outcomes without details become objects, each passing its own fixed Code to the superclass. The extension outcome becomes a class whose only constructor parameter is a non-null Data. On the base class, data stays a Data? property whose getter returns null, and TokenNeedsExtension overrides it with the narrower type Data. After an `is` check, a consumer can read vkId, partialToken and extendHash without any null handling.

A smaller option is an init block with require that compares code and data. It would catch a mismatch only at run time, inside the map over the Single, where it would surface as a stream error, and data would still be nullable for every reader. Another option is a single failure class that takes a Code, which needs fewer declarations. However, it would accept SUCCESS or VK_TOKEN_NEEDS_EXTENSION_ERROR as a failure, and so bring back the looseness that I want to remove. One declaration per outcome is slightly longer, but it leaves no wrong combination to write.

Compatibility matters most on the reading side. VkConnectBindVkDelegate takes a Result as a parameter and handles the Code constants, VK_TOKEN_NEEDS_EXTENSION_ERROR among them. I therefore keep the enum as it is, with no new constant that could upset a `when` over it, and I keep code and data under their present names and declared types. What does go away is the public Result constructor. The delegate only receives results, so it is not affected, but a test that builds a Result by hand would have to switch to the matching subclass. That still has to be checked.

Take a reply where vkCrosspostingActionSuccess is non-null. Today it gives a new Result with code SUCCESS and data null. With the sealed class it gives Result.Success, whose code is SUCCESS and whose data getter returns null, so a reader sees the same two values. The one difference is that the outcomes without details become shared objects instead of fresh instances, which is harmless because they hold no mutable state.

Now take a reply where only onVkCrosspostingTokenNeedsExtension is set, with vkId "42", partialToken "abc" and extendHash "xyz". Today the result has code VK_TOKEN_NEEDS_EXTENSION_ERROR and a Data holding 42, "abc" and "xyz", typed as Data?. Afterwards the result is a TokenNeedsExtension with the same code and the same three values, and its data is typed as Data. The conversion of vkId with toLong stays in place, so a vkId that is not a number still fails in the same way. I leave that alone, because it concerns how a malformed reply is treated and not the shape of the result.

The order of the branches has to stay as it is, since the first non-null branch wins, and the else branch still has to end in UNKNOWN_ERROR. Two comments become false and need new wording. The file header calls Result flat and says that each branch becomes a Code, and the KDoc on Result describes data as a matter of how the mapping builds it. The header also says that addVkToken maps over the Single, although addVkToken is the payload there, so I name addAccessToken in that sentence instead.

A test should feed one reply per branch through addAccessToken and check the subclass, the code and data together. For the extension reply it should compare all three fields of data, and for each of the other outcomes it should check that data is null. A reply that fills no branch should give UnknownError with code UNKNOWN_ERROR. Those checks pin down the values that existing readers depend on, while the compiler takes care of the pairing itself.

@@ -1,8 +1,8 @@
 /*
  * Sends a VK access token through AuthApi's add-token mutation and turns the GraphQL reply into a
- * flat Result that holds a Code and, in one case, extra Data. addVkToken maps over the Single that
+ * sealed Result, whose subclasses each fix their own Code. addAccessToken maps over the Single that
  * the API returns. A reply with no addVkToken payload therefore reaches subscribers as an error,
- * while each recognized response branch becomes a Code.
+ * while each recognized response branch becomes its own subclass of Result.
  */
 package com.selmetec.youla.auth.vkbinding.interactor
 
@@ -35,14 +35,13 @@
         // Branches are checked top to bottom and the first non-null one wins, so a reply that
         // fills none of them yields UNKNOWN_ERROR.
         return when {
-            response.vkCrosspostingActionSuccess != null -> Result(Result.Code.SUCCESS)
-            response.vkCrosspostingInvalidVkTokenError != null -> Result(Result.Code.VK_TOKEN_INVALID)
-            response.onVkCrosspostingVkTokenAlreadyUsedError != null -> Result(Result.Code.VK_TOKEN_ALREADY_USED_ERROR)
-            response.onVkCrosspostingVkAccountIsBlockedError != null -> Result(Result.Code.VK_ACCOUNT_BLOCKED_ERROR)
+            response.vkCrosspostingActionSuccess != null -> Result.Success
+            response.vkCrosspostingInvalidVkTokenError != null -> Result.TokenInvalid
+            response.onVkCrosspostingVkTokenAlreadyUsedError != null -> Result.TokenAlreadyUsed
+            response.onVkCrosspostingVkAccountIsBlockedError != null -> Result.AccountBlocked
             // This is the only branch that fills Data, and vkId is converted with toLong.
             tokenNeedsExtension != null -> {
-                Result(
-                    Result.Code.VK_TOKEN_NEEDS_EXTENSION_ERROR,
+                Result.TokenNeedsExtension(
                     Result.Data(
                         tokenNeedsExtension.vkId.toLong(),
                         tokenNeedsExtension.partialToken,
@@ -50,17 +49,19 @@
                     )
                 )
             }
-            else -> Result(Result.Code.UNKNOWN_ERROR)
+            else -> Result.UnknownError
         }
     }
 
     /**
-     * As this class builds it, data is set only when code is VK_TOKEN_NEEDS_EXTENSION_ERROR.
+     * The outcome of adding a token. Every subclass fixes its own code, and TokenNeedsExtension is
+     * the only one that carries data, so code and data always match.
      */
-    class Result (
-        val code: Code,
-        val data: Data? = null
-    ) {
+    sealed class Result(val code: Code) {
+
+        /** Null for every outcome except TokenNeedsExtension, which narrows the type to Data. */
+        open val data: Data?
+            get() = null
 
         enum class Code {
             SUCCESS,
@@ -74,5 +75,21 @@
             val vkId: Long,
             val partialToken: String,
             val extendHash: String)
+
+        object Success : Result(Code.SUCCESS)
+
+        object TokenInvalid : Result(Code.VK_TOKEN_INVALID)
+
+        object TokenAlreadyUsed : Result(Code.VK_TOKEN_ALREADY_USED_ERROR)
+
+        object AccountBlocked : Result(Code.VK_ACCOUNT_BLOCKED_ERROR)
+
+        /** The reply filled none of the recognized branches. */
+        object UnknownError : Result(Code.UNKNOWN_ERROR)
+
+        /** The token has to be extended first, and data holds the values from the reply for that. */
+        class TokenNeedsExtension(
+            override val data: Data
+        ) : Result(Code.VK_TOKEN_NEEDS_EXTENSION_ERROR)
     }
 }
